chooseTarget is told which monster the unit is already aiming at, but that monster gets no preference when the scores are compared. Two monsters with equal scores swap places as soon as one gets slightly nearer, and a crowd pick is refined again on every call, so the aim can jump around without finishing anything.

Callers should be able to ask for steadier aim through TargetSelector.setHold(percent, millis): keep the current monster while nothing scores more than that percentage higher, for at most that long. A longer-ranged attacker must still win. Behaviour stays as today until the option is set.

The selection loop keeps a running best, and a new monster replaces it when its score is higher, or when the score is equal and its distance to the source is smaller. Nothing in that comparison looks at current. The monster the unit is already aiming at competes like any other, and it comes back through the fallback return only when nothing scored at all.

That makes the tie rule jumpy. Suppose current and another monster both score 300, with current at distance 120 and the other at 110. The present comparison takes the other one, because the scores are equal and 110 is below 120. If the unit then moves a little and the distances become 112 and 115, the choice swings back. Neither monster has changed in a way that matters, yet the aim has moved twice.

Crowd picks have a second source of movement. When the winner has range zero and enough neighbours, chooseTarget does not return it directly but hands it to findCentroidTarget, which picks the member nearest the crowd's centre. A crowd that drifts has a drifting centre, so even a stable winner can yield a different returned monster from one call to the next. Fixing only the tie rule would leave this untouched.

I want an option, because some callers probably rely on the eager switching. It takes two numbers: how much better a rival must be, and how long one monster may be held. The time is also the switch: zero millis is the default and means off, which leaves the percentage free to be zero with a useful meaning of its own, namely holding on equal scores only.

I express the margin as a percentage rather than as score points. The score is built from packed constants whose scale a caller has no reason to know, so a raw margin would be hard to choose. The test is bestScore * 100 against currentScore * (100 + holdPercent), in long arithmetic so that large scores or a large percentage do not overflow.

With setHold(10, 3000) the tie above resolves to current, since 30000 is at most 33000. A rival at 330 against 300 is still held off, because 33000 equals 33000 and the comparison is inclusive. At 331 the left side is 33100, the hold fails, and the rival wins just as it does now. With the option off, all of these cases follow the existing comparison.

A percentage alone could let a harmless monster be held while one that can attack stands nearby, if their scores happened to be close. I do not want the option to depend on how the score tiers are spaced, so a winner whose attackRange is greater than that of current always ends the hold. When the ranges are equal or the winner's is smaller, the percentage decides.

The time limit exists because a held monster may be one the unit cannot reach or hurt. The clock starts when chooseTarget first receives a given monster as current, and restarts when a different one arrives. If the hold began at 1000 with a limit of 3000, a call at 3999 may still hold and a call at 4000 may not. After that the monster is simply judged on its merits, and it gets no fresh hold while it remains current, even if it wins by the ordinary rules.

The hold must never revive a monster that the filter has rejected. I therefore record the score of current only inside the branch that handles scores of zero or more, and start it at -1. A dead, filtered out or negatively scored current leaves the -1 in place and the hold is refused. This also covers a null current, since it can never match a monster that got that far.

The match is by identity, m == current. That relies on callers passing back the same object that chooseTarget returned earlier, which is probably how the parameter is used already. If a caller passes something else, the result is merely that no hold happens, so the failure is harmless.

I apply the hold after the loop instead of adding a bonus to the score inside it. A bonus would mix with the distance tie rule and would still leave the centroid step free to move the aim. Swapping current in as the winner, along with its neighbour count, lets the crowd block below work on the monster that is actually returned: the spot and time are still remembered for isRecentTarget when that monster qualifies, and only the centroid step is skipped.

The hold clock belongs with the rest of the memory that refreshCache resets, since a monster from another mode or scene should not carry its time over. The two option values are different in kind: they are a caller's setting, so they survive that reset. One thing to check is how often GameLoop.entityChanges moves, because each change restarts the clock and can stretch a hold beyond its nominal limit.

The clock is static, like the pick memory next to it, so units calling in turn with different current monsters would keep restarting it. The selector probably serves one unit at a time, given that its other memory is shared in the same way. Keeping a clock per source would be a larger design than this option needs. Negative arguments to setHold are treated as zero, so a bad value can only make the hold weaker or switch it off.

Tests should pin the default first: with no setHold call, a nearer monster of equal score still replaces current. With a hold set, they should cover the tie, the inclusive percentage boundary at 330 and 331 against 300, the expiry at exactly the limit, a longer-ranged rival breaking the hold, and a current that no longer passes the filter. A crowd case should confirm that a held member is returned as is, and that switching the option off brings the centroid choice back.

@@ -4,9 +4,11 @@
  * it, a recent nearby pick and its missing health. It keeps the highest score, with ties going to
  * the monster nearest the source. When the winner has range zero and stands in a crowd,
  * chooseTarget records the spot and time and hands off to findCentroidTarget, which returns the
- * crowd member closest to the crowd's mean position. Static fields remember the last such pick and
- * how long no attack-range or crowd candidate has existed; refreshCache wipes them whenever the
- * mode, entity-change count or scene changes.
+ * crowd member closest to the crowd's mean position. An optional hold, set through setHold and off
+ * by default, keeps the monster already aimed at while no other one scores clearly higher. Static
+ * fields remember the last crowd pick, how long no attack-range or crowd candidate has existed and
+ * how long the current monster has been aimed at; refreshCache wipes them whenever the mode,
+ * entity-change count or scene changes. The hold settings themselves are not wiped.
  */
 package game19;
 
@@ -33,6 +35,19 @@
 	 * crowd. Zero means no such stretch is running.
 	 */
 	private static long idleSinceMillis;
+	/**
+	 * Hold option written by setHold. holdMillis is the longest time one monster may be held, and
+	 * zero, the default, turns the hold off. holdPercent is how far another score may lie above the
+	 * held monster's before the aim moves; zero holds on equal scores only.
+	 */
+	private static int holdPercent;
+	private static long holdMillis;
+	/**
+	 * Monster that chooseTarget was last given as current, and the time it was first given. Both
+	 * are empty while the hold is off.
+	 */
+	private static Actor2 holdTarget;
+	private static long holdSinceMillis;
 	/**
 	 * Assigned before the static block runs, because static initializers execute in source order
 	 * and initConstants reads this field.
@@ -100,6 +115,9 @@
 			TargetSelector.cachedMode = Flags.mode;
 			TargetSelector.cachedLevel = GameLoop.entityChanges;
 			TargetSelector.cachedContext = scene;
+			// Only the hold clock is reset here; holdPercent and holdMillis are the caller's choice.
+			TargetSelector.holdTarget = null;
+			TargetSelector.holdSinceMillis = 0L;
 			TargetSelector.idleSinceMillis = 0L;
 			TargetSelector.targetX = TargetSelector.constants[0];
 			TargetSelector.targetY = TargetSelector.constants[0];
@@ -263,6 +281,7 @@
 			return null;
 		}
 		final long now = System.currentTimeMillis();
+		trackHold(current, now);
 		boolean close = TargetSelector.constants[0] != 0;
 		// This first pass only decides whether the idle clock runs. It stops at the first
 		// candidate with an attack range or a crowd of at least constants[1].
@@ -292,6 +311,10 @@
 		int bestScore = TargetSelector.constants[3];
 		int bestDist = TargetSelector.constants[4];
 		int bestNearby = TargetSelector.constants[0];
+		// Stays at -1 unless current passes the filter below with a score of zero or more, so a
+		// dead or rejected monster is never held.
+		int currentScore = -1;
+		int currentNearby = TargetSelector.constants[0];
 		for (int j = TargetSelector.constants[0]; j < monsters.size(); ++j)
 		{
 			final Actor2 m = getCandidate(monsters, j);
@@ -304,6 +327,12 @@
 				// Negative scores are skipped entirely.
 				if (score >= 0)
 				{
+					// Kept aside for the hold check after the loop; it does not affect the ranking.
+					if (m == current)
+					{
+						currentScore = score;
+						currentNearby = nearby;
+					}
 					final int dist = TrigTables.distance(source.posX, source.posY, m.homeX, m.baseY);
 					// Ties on score go to the monster nearer the source; on equal distance the
 					// monster seen first is kept.
@@ -322,16 +351,78 @@
 		{
 			return current;
 		}
+		// A hold puts current in the winner's place, so the crowd handling below works on the
+		// monster that is really returned.
+		final boolean held = isHoldDue(current, currentScore, best, bestScore, now);
+		if (held)
+		{
+			best = current;
+			bestNearby = currentNearby;
+		}
 		// A crowd pick of a range-zero monster is remembered so isRecentTarget can favour that
-		// spot for ten seconds. It is then refined to the member nearest the crowd's centre.
+		// spot for ten seconds. Unless it is held, it is then refined to the member nearest the
+		// crowd's centre.
 		if (best.attackRange == 0 && bestNearby >= TargetSelector.constants[1])
 		{
 			TargetSelector.targetX = best.homeX;
 			TargetSelector.targetY = best.baseY;
 			TargetSelector.lastPickMillis = now;
-			return findCentroidTarget(scene, best, skillId, state, source, tileCheck);
+			return held ? best : findCentroidTarget(scene, best, skillId, state, source, tileCheck);
 		}
 		return best;
+	}
+
+	/**
+	 * Makes chooseTarget hold on to the monster it is given as current. That monster is kept while
+	 * no other one scores more than percent above it, for at most millis after it first became
+	 * current. A monster with a greater attack range always ends the hold. A millis of zero turns
+	 * the hold off, and negative arguments count as zero.
+	 */
+	public static void setHold(final int percent, final long millis)
+	{
+		TargetSelector.holdPercent = Math.max(0, percent);
+		TargetSelector.holdMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Starts the hold clock when current differs from the monster seen on the previous call. The
+	 * clock is not restarted when a hold runs out, so a monster that stays current afterwards has
+	 * to win by the ordinary rules.
+	 */
+	private static void trackHold(final Actor2 current, final long now)
+	{
+		if (TargetSelector.holdMillis <= 0L)
+		{
+			TargetSelector.holdTarget = null;
+			TargetSelector.holdSinceMillis = 0L;
+		}
+		else if (current != TargetSelector.holdTarget)
+		{
+			TargetSelector.holdTarget = current;
+			TargetSelector.holdSinceMillis = now;
+		}
+	}
+
+	private static boolean isHoldDue(final Actor2 current, final int currentScore, final Actor2 best, final int bestScore, final long now)
+	{
+		// A negative currentScore means current was null, filtered out or not worth aiming at. Past
+		// this check current is one of the scored monsters and cannot be null.
+		if (TargetSelector.holdMillis <= 0L || currentScore < 0)
+		{
+			return false;
+		}
+		if (now - TargetSelector.holdSinceMillis >= TargetSelector.holdMillis)
+		{
+			return false;
+		}
+		// A monster that reaches farther is a greater threat, however close the two scores are.
+		if (best.attackRange > current.attackRange)
+		{
+			return false;
+		}
+		// Example: with holdPercent 10 and currentScore 300, a bestScore of 330 is still held off
+		// and 331 is not. Long arithmetic keeps the products from overflowing.
+		return bestScore * 100L <= currentScore * (100L + TargetSelector.holdPercent);
 	}
 
 	private static int countNearby(final Actor2 monster)
